A teacher's social-activity sync always hands its listeners the whole fetched page, minus deleted messages. A screen that only shows photos, or only voice recordings, has to receive everything and pick the messages out itself. Let a caller ask, for older and newer pages alike, for only the messages that carry a photo or only those that carry a voice recording, whether comment or record voice. Every fetched message must still be stored with its commenter and resources, the request to the server must stay the same, and existing callers must get what they get today.

The sync has one outcome today. `syncTeacherUnreadMessages` takes a type, a message id and an update time, and its callback stores the list, saves the relations and passes the whole list to `dispatchMessageSorted`. That method drops deleted messages, sorts the rest by create date and dispatches them. Nothing in those signatures lets a caller say which messages it is interested in, so a photo view and a full message list receive the same thing.

The information needed to choose is already on the message. `SocialActivityMessage` exposes `getPhotoResource`, `getCommentVoiceResource` and `getRecordVoiceResource`, so deciding whether a message has a photo or a voice recording takes a look at three getters. If each screen does that itself, each one has to remember that voice comes in two forms, and one that checks only the comment voice silently loses the record-voice messages. One definition next to the dispatch step is the better home.

I model the choice as a small nested enum, `AttachmentFilter`, with `ANY`, `PHOTO` and `VOICE`. The class already uses string constants for `HISTORY` and `UNREAD`, but those are values sent as the type parameter. This choice never leaves the client, and a further string beside the type, id and time strings would be easy to pass in the wrong position. An enum makes that mistake a compile error.

The other route would be to put the choice into the request map, next to `type`, and let the server narrow the page. I have no basis for believing the server accepts such a parameter, and it would also mean that the skipped messages never reach local storage. So the request stays untouched and the narrowing happens purely on what is dispatched. The cost is that a narrowed sync downloads as much as a full one, which is acceptable because the rest of the page is still stored.

The position of the new step matters. In the callback, `createOrUpdateList` and `saveMessageRelation` run on the full list first, and only the dispatch call receives the filter. If I narrowed the list earlier, a photo sync would leave text and voice messages out of storage. Inside `dispatchMessageSorted`, the attachment step comes after `filterDeletedMessages` and before the sort, so a deleted message with a photo still disappears and the sort handles only what will be sent.

Take a page of three messages, none deleted: A has a photo, B has only a comment voice, C has no attachment at all. Under the present lines every sync dispatches A, B and C in sorted order. Under the new lines `PHOTO` dispatches just A, `VOICE` dispatches just B, and `ANY` dispatches all three as before. In each case all three messages are handed to storage. If A had been deleted, the present lines would dispatch B and C, while `PHOTO` would now dispatch an empty list.

That empty list deserves thought. I dispatch it rather than staying silent, because a screen waiting for its sync to finish needs an answer even when nothing matches. It does mean that a narrowed result says nothing about whether the server has more pages, and its last element is not necessarily the last message of the fetched page. A caller that takes its next message id from the dispatched list could ask for the same page again. This is already possible in a milder form, since deleted messages are dropped from the list now, but narrowing makes it far more likely, so I state it in the comment on the new sync method.

Compatibility is handled by keeping the existing signatures. The three-argument sync, the two-argument `syncAllMessageOfTeacher` and the one-argument `dispatchMessageSorted` all stay public and pass `ANY` on. For `ANY` the new helper returns the very list it was given, with no copy and no iteration, so the sort and the dispatch work on the same object as they do now. Only the narrowed cases build a new `ArrayList`, which also leaves the list from `filterDeletedMessages` unmodified by the narrowing.

A message with both a photo and a voice recording matches either filter, which is what a reader of the names would expect: the filter asks whether something is present and does not classify a message into one bucket. I treat an attachment as present when its getter returns something other than null. That is probably how a message without a photo looks after parsing, but it still has to be checked that the getters do not hand back an empty placeholder object; if they do, the test inside `hasAttachment` is the only place to tighten.

The filter parameter of the sync method has to be final, because the anonymous `HelperInnerCallback` captures it. The history method only needs to forward the filter along with `HISTORY`, so older and newer pages share one path. The description at the top of the class should mention the narrowing too, since it spells out what happens to a fetched list before dispatch.

A test should pin down the page of A, B and C for each of the three filters, plus a message with only a record voice, which `VOICE` must include. It should also check that a `PHOTO` sync still stores B and C with their relations, that a deleted photo message is not dispatched, and that a page without any match dispatches an empty list. Finally, the old signatures should yield the same dispatched list as `ANY`, and the request map should be equal for every filter.

@@ -1,7 +1,8 @@
 /*
  * Syncs teacher social-activity messages with the server: it fetches older or newer pages, marks
  * messages read, and stores each message with its commenter and resources. Fetched lists are
- * stored first, then filtered of deleted messages and sorted by create date before dispatch.
+ * stored first, then filtered of deleted messages and sorted by create date before dispatch. A
+ * caller may narrow the dispatched list to messages with a photo or with a voice recording.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -13,6 +14,7 @@
 import com.alvivel.axt.model.SocialActivityMessage;
 import com.alvivel.axt.service.HelperInnerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
    */
   public static final String HISTORY = "older";
   public static final String UNREAD = "newer";
+
+  /**
+   * Chooses which fetched messages are dispatched. It is never sent to the server.
+   */
+  public enum AttachmentFilter {
+    ANY,
+    PHOTO,
+    VOICE
+  }
 
   /**
    * Marks the given messages as read on the server and stores the returned messages.
@@ -53,6 +64,16 @@
   }
 
   public void syncTeacherUnreadMessages(String type, String messageId, String updateTime) {
+    syncTeacherUnreadMessages(type, messageId, updateTime, AttachmentFilter.ANY);
+  }
+
+  /**
+   * Fetches and stores a page of messages, then dispatches those that match the filter. The
+   * dispatched list can be empty although the page was not, so it does not tell whether more
+   * pages exist or which message was the last one fetched.
+   */
+  public void syncTeacherUnreadMessages(String type, String messageId, String updateTime,
+                                        final AttachmentFilter filter) {
     Map<String, String> sendData = new HashMap<>();
     sendData.put("type", type);
     // last_update_time and last_message_id are added only when non-empty, so a sync with neither
@@ -73,23 +94,59 @@
                       .createOrUpdateList(socialActivityMessages);
         saveMessageRelation(socialActivityMessages);
 
-        dispatchMessageSorted(socialActivityMessages);
+        // Only the dispatch is narrowed; the whole page has been stored above.
+        dispatchMessageSorted(socialActivityMessages, filter);
       }
     });
   }
 
   public void syncAllMessageOfTeacher(String messageId, String updateTime) {
+    syncAllMessageOfTeacher(messageId, updateTime, AttachmentFilter.ANY);
+  }
+
+  public void syncAllMessageOfTeacher(String messageId, String updateTime,
+                                      AttachmentFilter filter) {
     // Same request, with the older type.
-    syncTeacherUnreadMessages(HISTORY, messageId, updateTime);
+    syncTeacherUnreadMessages(HISTORY, messageId, updateTime, filter);
   }
 
   public void dispatchMessageSorted(List<SocialActivityMessage> socialActivityMessages) {
+    dispatchMessageSorted(socialActivityMessages, AttachmentFilter.ANY);
+  }
+
+  public void dispatchMessageSorted(List<SocialActivityMessage> socialActivityMessages,
+                                    AttachmentFilter filter) {
     // The filtered list is the one that gets sorted and dispatched.
     socialActivityMessages = SocialActivityMessageManager.getInstance()
         .filterDeletedMessages(socialActivityMessages);
+    socialActivityMessages = filterByAttachment(socialActivityMessages, filter);
     // Sorts the list in place, since the method returns nothing.
     SocialActivityMessage.sortUnreadMessagesByCreateDate(socialActivityMessages);
     dispatch(socialActivityMessages);
+  }
+
+  private List<SocialActivityMessage> filterByAttachment(
+      List<SocialActivityMessage> socialActivityMessages, AttachmentFilter filter) {
+    if (filter == AttachmentFilter.ANY) {
+      return socialActivityMessages;
+    }
+    List<SocialActivityMessage> matchingMessages = new ArrayList<>();
+    for (SocialActivityMessage socialActivityMessage : socialActivityMessages) {
+      if (hasAttachment(socialActivityMessage, filter)) {
+        matchingMessages.add(socialActivityMessage);
+      }
+    }
+    return matchingMessages;
+  }
+
+  private boolean hasAttachment(SocialActivityMessage socialActivityMessage,
+                                AttachmentFilter filter) {
+    if (filter == AttachmentFilter.PHOTO) {
+      return socialActivityMessage.getPhotoResource() != null;
+    }
+    // A voice recording is either the comment voice or the record voice.
+    return socialActivityMessage.getCommentVoiceResource() != null
+        || socialActivityMessage.getRecordVoiceResource() != null;
   }
 
   /**
